When the splash wallpaper request succeeds but brings back no wallpapers, the onboarding screen shows an empty pager next to the explore button. Nothing explains the blank area or offers a way to load again. The user should be told that there are no wallpapers to show and be able to retry, as after a failed request. The explore button must stay available, and responses with wallpapers must behave as now.

The Success branch hides the progress bar, makes exploreBtn visible, and then reaches through it.data?.data?.firstOrNull()?.exploreWallpapers inside a safe-call let. If anything along that chain is null, or the data list has no first entry, the let body never runs and splashPager gets no adapter. If the chain holds but exploreWallpapers is itself empty, an adapter is built over zero items. Both cases look the same to the user: a blank pager, a button, and no word about why. The existing comment even admits the first case. The Error branch, by contrast, shows an indefinite snackbar with a Retry action that calls splashWallpaperApi.

Two inputs show the gap. With a Success whose data list is empty, firstOrNull() gives null, so today the adapter stays unset and no message appears; with the new check, walls is null and a snackbar reading "No wallpapers to show right now" appears with Retry. With a first entry holding three wallpapers, the present lines build a SplashPagerAdapter over those three, and the new lines do exactly the same without any snackbar. A first entry with an empty wallpaper list moves from a zero-item adapter to the same message as the first input.

I considered routing the empty case through the same treatment as Error, leaving exploreBtn hidden. That would lock people out of the rest of the app if the server simply has nothing for the splash screen, and retrying would not help them. The pictures are an introduction, not a precondition, so the button stays visible and Retry is an extra offer. Testing only for null would also be too narrow, since an empty exploreWallpapers is just as blank; isNullOrEmpty covers both and lets the compiler treat walls as non-null in the else branch.

Both snackbars need the same Retry action, so I want it defined once. A small private extension on Snackbar that attaches the action and shows it leaves each branch to build its own message. The Error branch keeps its errorMessage text and indefinite length. I have to correct the comment about the unset adapter, because it would no longer tell the whole story. The click listener on exploreBtn is still assigned on every Success, whichever path the wallpapers take.

Tapping Retry after an empty response calls splashWallpaperApi again, which probably emits Loading and then a fresh result, so a later non-empty Success fills the pager normally. Tests should pin down an empty data list, a first entry with an empty wallpaper list, and a populated one: the first two show the message with the button visible, the last sets an adapter and shows nothing. It still has to be checked on a device that the snackbar does not sit over the explore button, since that depends on the layout.

@@ -51,9 +51,7 @@
                 is ApiResponse.Error -> {
                     binding.progressBar.visibility = View.GONE
                     Snackbar.make(binding.root,it.errorMessage,Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Retry"){
-                            userViewModel.splashWallpaperApi()
-                        }.show()
+                        .showWithRetry()
                 }
                 is ApiResponse.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -61,9 +59,14 @@
                 is ApiResponse.Success -> {
                     binding.progressBar.visibility = View.GONE
                     binding.exploreBtn.visibility = View.VISIBLE
-                    // Only the first entry of the response's data list feeds the pager; a null or
-                    // empty list leaves the adapter unset while the explore button still appears.
-                    it.data?.data?.firstOrNull()?.exploreWallpapers?.let { walls ->
+                    // Only the first entry of the response's data list feeds the pager. Without any
+                    // wallpapers the adapter is left alone and a retry is offered; the explore
+                    // button still appears, so an empty response does not block the user.
+                    val walls = it.data?.data?.firstOrNull()?.exploreWallpapers
+                    if(walls.isNullOrEmpty()){
+                        Snackbar.make(binding.root,"No wallpapers to show right now",Snackbar.LENGTH_INDEFINITE)
+                            .showWithRetry()
+                    }else{
                         val adapter = SplashPagerAdapter(walls)
                         binding.splashPager.adapter = adapter
                     }
@@ -85,4 +88,11 @@
         // produces reach the UI.
         userViewModel.splashWallpaperApi()
     }
+
+    // Shows the snackbar with a Retry action that fetches the splash wallpapers again.
+    private fun Snackbar.showWithRetry() {
+        setAction("Retry"){
+            userViewModel.splashWallpaperApi()
+        }.show()
+    }
 }
